When the appointment slots from the server are grouped by date, one bad slot spoils the whole list. Coordinates that are not numbers or a missing date cut the result short or leave it unsorted, and a missing area id leaves places out of order, yet the load still counts as a success. Each bad slot should cost only itself. A place with unreadable coordinates stays, with latitude and longitude 0. Places without an area id come last within their date. Empty entries and slots without a date are left out of the result. Complete data gives the same result as today.

The grouping in parse runs inside one try block that covers the walk over the slots, the sort by date and the sort of each date's places. The catch at the end prints the exception, and the comment above the sort says that the group built so far is returned. So any exception, wherever it starts, ends all the work that was still to come, for every slot and not just the one that caused it.

The first trigger is gps. The loop calls initSelf on each slot, initSelf builds a PlaceBean, and that constructor splits the text on a comma and passes the first two parts to Double.parseDouble. Text such as "null,null" has two parts, so it gets past the length check and then throws a NumberFormatException. That leaves the constructor, initSelf and the loop, and neither sort runs.

Take three slots in this order: 2021-01-12 with gps "null,null", then 2021-01-11 and 2021-01-10 with good coordinates. Today the very first slot throws before anything is grouped, so the result is an empty list. With the bad slot in the middle, the result holds only the slot before it. Once the coordinates fail on their own, all three dates come back as 2021-01-10, 2021-01-11, 2021-01-12, and the place on the 12th has latitude and longitude 0.

The second trigger is the area id. The place comparator calls compareTo on o1.areaId, so a null on either side throws as soon as that place is compared. For one date with area ids null, "2" and "1", the sort fails, that date's places are not put in order, and every date after it in the loop is never sorted at all. With the new comparison the same places come out as "1", "2", null.

The third trigger is the date. The date comparator has the same shape, and if it fails the loop over the places is never reached, so no date has its places sorted either. The existing comment already names a null date as a source of exceptions. A null element in the list is the same kind of problem, because initSelf is called on it directly.

What makes this worth fixing is that nobody downstream can tell. SkillHelper passes the result of parse straight to onResult with true and a success message. An empty or half-filled list therefore probably looks to the user like a day with no free slots, when the data was there and one field was bad.

The obvious small fix is a try around each pass of the loop. I decide against it for two reasons. It would throw away a whole place because its coordinates are unreadable, although its name, address and area are fine. It would also do nothing for the sorts, which fail after the loop is over. I prefer to deal with each bad field where it is read, since the right answer differs from field to field.

For coordinates, the right answer is to keep the place. A slot with empty gps already leaves latitude and longitude at their default of 0, so unreadable text joins a case that exists today. I parse both numbers into locals and assign them together. The present lines assign latitude first, so "31.2,abc" sets one half before the exception, and once the exception is caught that would leave a point with a real latitude and longitude 0. Either both are set or neither is.

I catch only NumberFormatException there, and I still print it, as the rest of this code does. Moving the parsing into its own method of PlaceBean keeps the constructor from gaining another level of nesting. The constructor is public, so anyone building a PlaceBean directly from such a slot also stops getting the exception; that follows from fixing it at the source, and its comment should say so.

For a missing date there is no group to put the slot in, so I skip it before initSelf runs, which also leaves the skipped bean untouched. Keeping such slots in a group of their own would only move the question to the screen, and SkillExamApplyPickDateActivity already passes over entries whose date is empty. The check is for null only. An empty string does not throw, so it keeps its present treatment and still sorts ahead of real dates.

For a missing area id the place is still bookable, so it stays and goes to the end of its date. Putting it last keeps the known areas together from the top. Two places without an area id compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The comparison has to answer consistently in both directions, which is why one missing id gives 1 or -1 depending on the side and two missing ids give 0.

I leave the text comparison itself alone. The comment says that area "10" sorts before "2", and that remains so. Whether areas should follow numeric order is a separate question about what the ids mean, and mixing it in would change the order for data that is complete today. For the same reason the date comparison keeps its form: after the skip, every entry in the group has a date.

The outer try also stays. With these three fields handled I know of nothing in ordinary data that reaches it, but removing it would turn an unforeseen problem into an exception for the caller, which is a different decision. Its comment must change, though, because it gives a null date or area id as the example of what ends up there. The description of parse should state what happens to an incomplete slot, so that the rule does not have to be pieced together from the code.

A test should pin down the three-slot example with "null,null" first and expect three dates in order, with the bad place present at 0 and 0. It should also cover "31.2,abc" giving 0 for both values, "31.2, 121.4" still being read despite the space, a null element and an undated slot both missing from the result while their neighbours remain, and area ids null, "2", "1" on an early date with a later date that also needs sorting. A complete list containing areas "10" and "2" should come out exactly as it does now. TextUtils comes from Android, so these tests need a runtime that supplies it.

@@ -57,7 +57,8 @@
 
         /**
          * A null bean leaves every field at its default; gps is split the same way as in
-         * SkillApplyBean.parse.
+         * SkillApplyBean.parse. Coordinates that are not numbers are dropped and never stop the
+         * place from being built.
          */
         public PlaceBean(SkillApplyDateBean bean) {
             if (bean != null) {
@@ -68,15 +69,35 @@
                 this.areaName = bean.areaName;
                 this.areaId = bean.areaId;
 
-                if (!TextUtils.isEmpty(bean.gps)) {
-                    String[] split = bean.gps.split(",");
-                    if (split.length > 1) {
-
-                        // 转为double类型
-                        this.latitude = Double.parseDouble(split[0]);
-                        this.longitude = Double.parseDouble(split[1]);
-                    }
-                }
+                parseGps(bean.gps);
+            }
+        }
+
+        /**
+         * Reads "latitude,longitude" into the two fields. Either both are set or neither is: text
+         * that is empty, has no second part or does not hold two numbers leaves them at 0.
+         */
+        private void parseGps(String gps) {
+            if (TextUtils.isEmpty(gps)) {
+                return;
+            }
+
+            String[] split = gps.split(",");
+            if (split.length < 2) {
+                return;
+            }
+
+            try {
+                // 转为double类型
+                double parsedLatitude = Double.parseDouble(split[0]);
+                double parsedLongitude = Double.parseDouble(split[1]);
+
+                // 两个都解析成功才赋值，避免只有一半坐标
+                this.latitude = parsedLatitude;
+                this.longitude = parsedLongitude;
+            } catch (NumberFormatException e) {
+                // 坐标无法识别，只放弃坐标，地点仍然保留
+                e.printStackTrace();
             }
         }
 
@@ -92,6 +113,11 @@
      * C(2021-01-10, place 3) give [C with place 3, A with places 2 and 1]. A further bean for
      * 2021-01-11 with place 1 would be dropped. The input beans are changed, and the returned
      * entries are those same objects.
+     *
+     * An incomplete slot costs only itself. A null bean, or one whose appointmentDate is null, is
+     * left out of the result and not changed. A place whose gps cannot be read is kept with
+     * latitude and longitude 0. A place whose areaId is null comes after the other places of its
+     * date.
      */
     public static List<SkillApplyDateBean> parse(List<SkillApplyDateBean> time) {
         List<SkillApplyDateBean> group = new ArrayList<>();
@@ -99,6 +125,11 @@
         try {
             if (time != null) {
                 for (SkillApplyDateBean SkillApplyTimeBean : time) {
+
+                    // 空数据或没有日期的数据，无法归到任何日期下，只跳过这一条
+                    if (SkillApplyTimeBean == null || SkillApplyTimeBean.appointmentDate == null) {
+                        continue;
+                    }
 
                     // 自己先按 地点 进行封装
                     SkillApplyTimeBean.initSelf();
@@ -138,14 +169,15 @@
             }
 
 
-            // Dates and areaIds are compared as text, so area "10" sorts before "2". Any
-            // exception, such as one from a null date or areaId, is printed, and the group built
-            // so far is returned.
+            // Dates and areaIds are compared as text, so area "10" sorts before "2". Every entry
+            // in group has a date here, and compareAreaId accepts a null areaId, so an incomplete
+            // slot does not end the sorting. Any unexpected exception is printed, and the group
+            // built so far is returned.
             Collections.sort(group, (o1, o2) -> o1.appointmentDate.compareTo(o2.appointmentDate));
 
 
             for (SkillApplyDateBean dateBean : group) {
-                Collections.sort(dateBean.placeListDIY, (o1, o2) -> o1.areaId.compareTo(o2.areaId));
+                Collections.sort(dateBean.placeListDIY, (o1, o2) -> compareAreaId(o1.areaId, o2.areaId));
             }
             // 根据 时间和区域Id，进行排序
         } catch (Exception e) {
@@ -155,6 +187,26 @@
         return group;
     }
 
+    /**
+     * Compares two areaIds as text, with null after every other value. Two nulls are equal, so
+     * places without an areaId keep the order in which they arrived.
+     */
+    private static int compareAreaId(String areaId1, String areaId2) {
+        if (areaId1 == null && areaId2 == null) {
+            return 0;
+        }
+
+        // 没有区域Id的地点排在最后
+        if (areaId1 == null) {
+            return 1;
+        }
+        if (areaId2 == null) {
+            return -1;
+        }
+
+        return areaId1.compareTo(areaId2);
+    }
+
     // 将自身地点加入 placeListDIY
     private void initSelf() {
         this.placeListDIY.add(new PlaceBean(this));
